When a favorite change contains several SKUs of the same product, their order comes out wrong: earlier entries land behind later ones, and the product's other favorites are pushed back more than once. Updated SKUs should keep their order in the request, with other favorites moved back exactly once.

Each updated SKU gets `sku.sortIndex = index`, its entry's position in `ids`. The `else if (sku.isFavorite)` branch beside it adds `ids.size` to every other favorite SKU of the same product. That branch belongs to the handling of a single entry, so it repeats for each entry that points at the same product, and its condition does not ask whether the SKU is itself part of the batch. Both mistakes come from doing a per-product step once per entry.

Take a product with SKUs A, B and C, where C is a favorite with `sortIndex` 0, and favorite A and B in one batch. The entry for A sets A to 0 and moves C to 2. The entry for B sets B to 1, but A is a favorite by now, so it moves from 0 to 2, and C moves again from 2 to 4. The result is B at 1, A at 2 and C at 4. With the shift done once, after all positions are assigned, A stays at 0, B at 1 and C ends at 2. The program uses this action for unfavoriting as well, and there a remaining favorite C with `sortIndex` 0 also ends at 4 instead of 2.

I could keep the branch and remember which SKUs have already been handled, but that adds mutable state to work around a step in the wrong place. A separate pass over `productCaches` visits each product once and skips any SKU whose `l1Id` and `l2Id` both match an entry. I restrict the pass to products whose `l1Id` is in `productIds`, because the query for the remaining products filters on `!in productIds`. The two conditions are exact opposites, so no product is shifted by both steps.

A batch with one SKU per product gives the same sort indexes as before, and a null `sortIndex` still stays null. The shifted SKUs must still go into `productSkuCache`, now once each. A test should pin down the A, B, C case for both favoriting and unfavoriting, plus a batch that mixes two SKUs of one product with one SKU of another.

@@ -54,12 +54,6 @@
           // sortIndex 0, 1 and 2.
           sku.sortIndex = index
           productSkuCache += sku
-        } else if (sku.isFavorite) {
-          // Other favorite SKUs of the product move back by ids.size, so with three entries a
-          // sortIndex of 0 becomes 3 and sorts behind the updated ones; a null sortIndex stays
-          // null.
-          sku.sortIndex = sku.sortIndex?.let { it + ids.size }
-          productSkuCache += sku
         }
       }
 
@@ -67,8 +61,20 @@
         ?: throw IllegalStateException("Sku data could not be found in local database for product with $inventory")
     }
 
+    val productIds = ids.map { it.l1Id }
+    // Other favorite SKUs of the updated products move back by ids.size, once per SKU however many
+    // entries the product has. With three entries a sortIndex of 0 becomes 3 and sorts behind the
+    // updated ones; a null sortIndex stays null.
+    productCaches.filter { it.l1Id in productIds }.forEach { product ->
+      product.skus
+        ?.filter { sku -> sku.isFavorite && ids.none { it.l1Id == product.l1Id && it.l2Id == sku.l2Id } }
+        ?.forEach { sku ->
+          sku.sortIndex = sku.sortIndex?.let { it + ids.size }
+          productSkuCache += sku
+        }
+    }
+
     // Shift the favorites of the remaining products behind the updated ones
-    val productIds = ids.map { it.l1Id }
     val builder = store.productBox.query()
     builder.filter { it.l1Id !in productIds }
     // Matches products with at least one linked SKU that is favorite or not yet synced.
